The checks for whether a location provider is allowed, and whether its radio may stay on in airplane mode, give a wrong answer when the system list holds a longer name that merely contains the one asked about. A provider can then look permitted when it is not, or a radio look forbidden when it is not. Only an exact entry in the list should count.

Both checks treat a comma-separated setting as one piece of text. isLocationProviderPermittedDeprecated calls contains on the allowed-providers string, and isPermittedInAirplaneMode calls contains on the forbidden-radios string. The existing comment on the first even calls it a plain substring test. It works while no entry's name sits inside another, but nothing in these lines guarantees that, and a device vendor is free to add entries of its own. The question asked is about membership in a list, so the comparison should be made per entry.

The two errors point in opposite directions. With an allowed list of "gps_assist,passive" and the provider "gps", the present line returns true although "gps" itself is not in the list; comparing entries gives false. With forbidden radios of "cell,wifi_direct,nfc" and the radio "wifi", the present expression returns false, so the provider is ruled out in airplane mode for a radio that is not named; comparing entries gives true. For an ordinary list such as "gps,network" and the provider "network", the answer is true before and after.

I want one small private helper that splits on the comma and compares each entry with equals, used by both checks so they cannot drift apart. Wrapping both the list and the name in commas and keeping contains would also work, but it fails on a list with spaces after the commas, which today's substring test accepts. Trimming each entry keeps "cell, wifi" matching "wifi". A regular expression with word boundaries is no better: it would need the name quoted, and a hyphen counts as a boundary, so "wifi-direct" would still match "wifi". I also leave the case of the letters significant, as contains does now.

An empty setting splits into a single empty entry, which equals no real name, so an empty allowed list still permits nothing and an empty forbidden list still blocks nothing. The null radio name keeps its short circuit ahead of the lookup, so a provider without a radio still passes without the list being read. One assumption needs checking: that the forbidden-radios string, including any default used when the setting is missing, really is comma-separated. The platform documents the setting that way, so it probably is, but another separator would now stop matching. The GPS and network subclasses both call isUserPermittedDeprecated from their KitKat mapping, which probably ends in this same provider check, so the correction can matter on newer systems too. No signature changes, so they need no adjustment.

Tests should go through isUserPermittedDeprecated and isPermittedInAirplaneMode with the settings controlled. They should pin the two longer-name cases above, an exact match in first, middle and last position, a list with spaces after the commas, an empty list, and a null radio name. The longer-name cases are the ones that fail with the present lines; the others guard the behaviour that has to stay.

@@ -155,9 +155,28 @@
     private boolean isLocationProviderPermittedDeprecated(String providerName) {
         boolean result;
         String providersAllowed = getPermittedLocationProvidersDeprecated();
-        // Plain substring test on the comma-separated list; for example, "gps,network" contains
-        // "network", so the network provider passes.
-        result = providersAllowed.contains(providerName);
+        // Only a whole entry counts; for example, "gps,network" lists "network", so the network
+        // provider passes, while "gps_assist" alone does not let "gps" pass.
+        result = isListedInCsv(providersAllowed, providerName);
+        return result;
+    }
+
+    /**
+     * Looks for a whole entry in a comma-separated list. Spaces around an entry are ignored, and
+     * a longer entry that merely contains the name does not match.
+     *
+     * @param csv  comma-separated list, as found in the system settings
+     * @param name entry to look for
+     * @return true if one of the entries equals the name.
+     */
+    private boolean isListedInCsv(String csv, String name) {
+        boolean result = false;
+        for (String entry : csv.split(",")) {
+            if (entry.trim().equals(name)) {
+                result = true;
+                break;
+            }
+        }
         return result;
     }
 
@@ -237,7 +256,10 @@
         // A null radio name, as GPS passes, always succeeds; otherwise the radio must be absent
         // from the forbidden list. This check runs whether or not airplane mode is on, and
         // isPermittedOrNotInAirplaneMode pairs it with the flag.
-        return getRadioName() == null || !getRadiosForbiddenInAirplaneMode().contains(getRadioName());
+        // The radio is matched as a whole entry, so "wifi_direct" does not forbid "wifi".
+        final String radioName = getRadioName();
+        return radioName == null
+                || !isListedInCsv(getRadiosForbiddenInAirplaneMode(), radioName);
     }
 
     @Override
